The effects panel tests do not check each setting the same way at each step. Some steps check only fxState, others only the label. The recreation test's comment says it checks fxState too, but after the activity is rebuilt it only reads fxState for the active page. A fragment that restored its widgets and labels, but left fade steps, echo level or normalize at their defaults in fxState, would still pass. Every checkpoint should confirm the stored value and what the panel shows together, before and after recreation.

The header of this test class promises that each test checks both what is shown and the fragment's fxState. The page checks keep that promise, because assertPage compares the flipper, its tag, fxState.activePage and both selector backgrounds in one place. The other settings have no such helper. Each test picks one side or the other at each step.

In fadeStepsStopAtZero the first decrement is checked only through fxState.fadeInStep. The two increments are checked only through the fade_in_value text, and the next decrement only through fxState again. The zero button is checked only through the text. On the fade-out side, three clicks are checked as a group through the label, then btnFadeOutZero is clicked with no check at all, and the last decrement is checked only through fxState. Any single step where the label and the state disagree could slip through, as long as it falls on a side the test does not look at.

The clearest gap is in settingsComeBackAfterRecreation. After controller.recreate() it calls assertPage(1), then compares three labels and reads two widgets, the ToggleButton's isChecked and the SeekBar's getProgress. The comment above those widget reads says the test checks the widgets as well as fxState and the labels. But apart from activePage inside assertPage, nothing there reads fxState of the new fragment, so that comment is false today.

This matters more than it looks. A SeekBar and a ToggleButton with ids probably save and restore their own progress and checked state through the view hierarchy, whatever the fragment does. So the two widget reads after recreation say little about the fragment's saved-state handling. The echo label may even be refreshed by the fader's restore firing its change listener. A fragment that forgets to put echoLevel and normalizeOn into its bundle could still show 25 and a checked toggle. Only reading fxState shows whether the fragment itself came back with the settings.

The fix I want follows the pattern assertPage already sets. I will add one small assertion helper per setting, each checking every place the setting lives. assertFadeIn(step) compares fxState.fadeInStep with step and the fade_in_value text with String.valueOf(step). assertFadeOut(step) does the same with fadeOutStep and fade_out_value. assertEcho(level) compares fxState.echoLevel, the echo_fader progress and the echo_value text. assertNormalize(on) compares fxState.normalizeOn with the normalize_slider's isChecked. I leave the toggle's own text out, because nothing in this file says what it reads.

I considered just adding the missing fxState lines after recreation and leaving the rest alone. That would fix the one false comment, but the fade test would keep its half checks. The next person adding a step would copy whichever half they saw first. Helpers make the two-sided check the cheapest way to write a checkpoint. Keeping them next to assertPage also puts all the setting checks side by side.

The label format comes from the lines themselves. The fade labels read "0", "1" and "2" for those steps, and the echo label reads "40" and "25" for those levels. So String.valueOf of the number is the format the present assertions already rely on. I am not inventing a format.

With the helpers in place, fadeStepsStopAtZero checks after every click. The fade-in sequence becomes 0 after the first decrement, then 1, 2, 1, and 0 after the zero button. Each step checks both fxState and text, matching the 0, 1, 2, 1, 0 the comment already describes. The fade-out side goes 1, 2, 1, then 0 after btnFadeOutZero, which is now checked. Then 0 again after the final decrement, with fade-in still 0 in both state and label. Take the step after the second fade-in increment as an example. Today only the text "2" is compared, so a fadeInStep of 1 left behind by a stale update would pass. With assertFadeIn(2) both fields must read 2.

opensOnTheFadePage today checks only the fade-in label for its starting value. Other tests show what the defaults are. Two fade-out increments and one decrement give "1", so fade-out starts at 0. One click of the toggle makes normalizeOn true, so normalize starts off. I will add assertFadeOut(0) and assertNormalize(false) there, and turn the fade-in check into assertFadeIn(0). I leave the echo default alone, because nothing in these lines says what it is.

In echoFaderAndNormalizeToggle, setProgress(40) is followed by assertEcho(40). I will then move the fader a second time, to 15, and check assertEcho(15), so the test pins down that a later move replaces the level. After the first toggle click, assertNormalize(true) checks the widget as well as fxState. I will also check assertEcho(15) again at that point, so flipping normalize is shown not to disturb the echo level. After the second click, assertNormalize(false) runs. With assertFalse no longer used anywhere, its static import goes too.

The recreation test gets the same full check twice. First comes a check right after the settings are entered, on the old instances: page 1, fade-in 1, fade-out 2, echo 25 and normalize on. That way a failure after the round trip clearly points at saving or restoring, not at the clicks. After controller.recreate(), the same five assertions run against the new activity and fragment. Because activity() and panel() read controller.get() each time, as the field's comment says, the helpers reach the new instances without change. I will replace the comment above the widget reads with one that says what the checks really do. It notes that the widgets probably restore their own view state, which is why fxState of the new fragment is checked as well.

The current assertions all survive inside the helpers. Every existing label comparison is still made, with the same expected strings. Every fxState comparison is still made, and the widget reads in the recreation test are still there through assertEcho and assertNormalize. No check is loosened, and nothing outside this test class changes.

One detail I want to get right is the types. The existing lines compare fxState.echoLevel and the step fields with int literals, so assertEquals(int, int) in the helpers matches what already compiles. normalizeOn is used with assertTrue, so it is a boolean. Comparing it with the isChecked result through assertEquals boxes both sides, which JUnit handles.

@@ -9,7 +9,6 @@
 package com.mibelix.ringtonium.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +82,35 @@
     assertEquals(page, panel().fxState.activePage);
     assertEquals(page == 0 ? R.drawable.icon_page_selected : R.drawable.icon_page_unselected, background(R.id.fx_page_1));
     assertEquals(page == 1 ? R.drawable.icon_page_selected : R.drawable.icon_page_unselected, background(R.id.fx_page_2));
+  }
+
+  /** The fade-in step as the fragment stores it and as the panel shows it. */
+  private void assertFadeIn(int step)
+  {
+    assertEquals(step, panel().fxState.fadeInStep);
+    assertEquals(String.valueOf(step), text(R.id.fade_in_value));
+  }
+
+  /** The fade-out step as the fragment stores it and as the panel shows it. */
+  private void assertFadeOut(int step)
+  {
+    assertEquals(step, panel().fxState.fadeOutStep);
+    assertEquals(String.valueOf(step), text(R.id.fade_out_value));
+  }
+
+  /** The echo level in fxState, on the fader itself and in its label. */
+  private void assertEcho(int level)
+  {
+    assertEquals(level, panel().fxState.echoLevel);
+    assertEquals(level, ((SeekBar)activity().findViewById(R.id.echo_fader)).getProgress());
+    assertEquals(String.valueOf(level), text(R.id.echo_value));
+  }
+
+  /** The normalize setting in fxState and on the toggle itself. */
+  private void assertNormalize(boolean on)
+  {
+    assertEquals(on, panel().fxState.normalizeOn);
+    assertEquals(on, ((ToggleButton)activity().findViewById(R.id.normalize_slider)).isChecked());
   }
 
   /** A right-to-left fling through the activity, across the empty lower part of the page. */
@@ -110,7 +138,10 @@
     assertTrue(activity().findViewById(R.id.panel_page_selector).isShown());
     assertTrue(activity().findViewById(R.id.btnFadeInInc).isShown());
     assertPage(0);
-    assertEquals("0", text(R.id.fade_in_value));
+    // Both fade steps start at 0 and normalize starts off, in fxState as well as on screen.
+    assertFadeIn(0);
+    assertFadeOut(0);
+    assertNormalize(false);
   }
 
   @Test
@@ -134,39 +165,48 @@
   public void fadeStepsStopAtZero()
   {
     // A decrement at 0 stays at 0; the fade-in steps then go 0, 1, 2, 1, 0.
+    // Every step is checked in fxState and in the label together.
     click(R.id.btnFadeInDec);
-    assertEquals(0, panel().fxState.fadeInStep);
+    assertFadeIn(0);
     click(R.id.btnFadeInInc);
+    assertFadeIn(1);
     click(R.id.btnFadeInInc);
-    assertEquals("2", text(R.id.fade_in_value));
+    assertFadeIn(2);
     click(R.id.btnFadeInDec);
-    assertEquals(1, panel().fxState.fadeInStep);
+    assertFadeIn(1);
     click(R.id.btnFadeInZero);
-    assertEquals("0", text(R.id.fade_in_value));
-
-    click(R.id.btnFadeOutInc);
-    click(R.id.btnFadeOutInc);
+    assertFadeIn(0);
+
+    click(R.id.btnFadeOutInc);
+    assertFadeOut(1);
+    click(R.id.btnFadeOutInc);
+    assertFadeOut(2);
     click(R.id.btnFadeOutDec);
-    assertEquals("1", text(R.id.fade_out_value));
+    assertFadeOut(1);
     click(R.id.btnFadeOutZero);
+    assertFadeOut(0);
     // Fade-out and fade-in are counted separately: this decrement keeps fade-out at 0 and leaves
     // fade-in alone.
     click(R.id.btnFadeOutDec);
-    assertEquals(0, panel().fxState.fadeOutStep);
-    assertEquals(0, panel().fxState.fadeInStep);
+    assertFadeOut(0);
+    assertFadeIn(0);
   }
 
   @Test
   public void echoFaderAndNormalizeToggle()
   {
     ((SeekBar)activity().findViewById(R.id.echo_fader)).setProgress(40);
-    assertEquals(40, panel().fxState.echoLevel);
-    assertEquals("40", text(R.id.echo_value));
+    assertEcho(40);
+    // A second move replaces the level rather than adding to it.
+    ((SeekBar)activity().findViewById(R.id.echo_fader)).setProgress(15);
+    assertEcho(15);
     // Each click flips the toggle, and the panel copies its new checked state into normalizeOn.
     click(R.id.normalize_slider);
-    assertTrue(panel().fxState.normalizeOn);
+    assertNormalize(true);
+    // Flipping normalize leaves the echo level alone.
+    assertEcho(15);
     click(R.id.normalize_slider);
-    assertFalse(panel().fxState.normalizeOn);
+    assertNormalize(false);
   }
 
   @Test
@@ -178,17 +218,24 @@
     click(R.id.btnFadeOutInc);
     click(R.id.normalize_slider);
     ((SeekBar)activity().findViewById(R.id.echo_fader)).setProgress(25);
+    // The old instances hold the settings before the round trip, so a failure further down points
+    // at saving or restoring rather than at the clicks.
+    assertPage(1);
+    assertFadeIn(1);
+    assertFadeOut(2);
+    assertEcho(25);
+    assertNormalize(true);
 
     // Saves the state bundle and builds a new activity and fragment; every check below reads the
     // new instances.
     controller.recreate();
 
-    assertPage(1);
-    assertEquals("1", text(R.id.fade_in_value));
-    assertEquals("2", text(R.id.fade_out_value));
-    assertEquals("25", text(R.id.echo_value));
-    // Checks the widgets themselves as well as fxState and the labels.
-    assertTrue(((ToggleButton)activity().findViewById(R.id.normalize_slider)).isChecked());
-    assertEquals(25, ((SeekBar)activity().findViewById(R.id.echo_fader)).getProgress());
+    // The fader and the toggle probably restore their own view state, so each value is also
+    // checked in fxState of the new fragment, not only on the widgets and the labels.
+    assertPage(1);
+    assertFadeIn(1);
+    assertFadeOut(2);
+    assertEcho(25);
+    assertNormalize(true);
   }
 }
